Playing songs from the player window leaves a trail of exported audio files in the temp directory. Every play writes a new file that stays until the application exits, so a long rehearsal session fills the disk with copies of the same songs. When the export goes wrong, the resource can be left pointing at the temp file, and an empty export is still handed to the player. The player should keep only the file it is currently using. A failed or empty export should be discarded, and the player should keep playing what it already had.

Today playSongResource makes a fresh temp file with File.createTempFile("partyband", songRes.getFileName()) and marks it deleteOnExit. It then points the resource's path at that file and calls resHandler.exportFromDbToFile(songRes). It puts the original path back, hands the file to jLayerPlayer.setContent together with the song name and the author name, and starts playback. Nothing ever deletes a file before the JVM exits. deleteOnExit only queues the path, so the disk space is held for the whole session. Callers are song actions that play a chosen resource or the song's mp3, and they can be fired again and again during one session.

Take the resource "song.mp3" played twice. The present lines leave two files on disk, something like partyband123song.mp3 and partyband456song.mp3, both full copies of the audio. The player can only hold one of them. With ten plays there are ten copies. The root cause is that the component never remembers which file it gave the player, so it has nothing to clean up when it switches.

A second weakness lies in the export section. The original path is restored by a plain statement after exportFromDbToFile. If the handler throws a runtime exception, that statement never runs. The resource object, which probably also lives in the caller's lookup, is left with its path pointing into the temp directory. Later code that reads getFilePath would then see a temp path instead of the real one. The half-written temp file also stays behind.

A third weakness is what happens when the export produces nothing. createTempFile creates an empty file. If the handler reports its own failure and returns normally, which is probably how it behaves, the empty file still goes to setContent and play(). The player then probably fails or plays silence, and it has already dropped whatever it held before.

I want the component to track the temp file the player currently holds in one field, currentTempFile. After setContent has been given a new file, the previous one is deleted. I delete only after setContent because until then the player may still be reading the old file. Once it has switched content it should have let go, though that is probably so rather than certain. If deletion fails, for example because a platform keeps the file locked, the file is still registered with deleteOnExit. I log that at FINE and leave it to the exit hook, so the situation is never worse than today.

The export moves into a helper, exportToFile. It sets the resource path, runs the handler inside try/finally so the original path is always restored, and deletes the target file when the handler throws. The exception is rethrown unchanged, so callers see the same failure as before. After a normal return it checks target.length(). A zero-length file is logged as a warning, deleted, and reported as false. playSongResource then returns without touching the player, so the previous content stays loaded. The helper keeps the path-swapping trick and its comment together in one place. The old comment about putting the path back gets rewritten to say it happens even on failure.

I considered cleaning up stale "partyband" files in the temp directory when the component starts, to catch leftovers from crashed sessions. I reject it. The prefix is generic, other parts of the application may well use it, and a second running instance would lose files it is playing. Tracking only the file this component created is safe. I also considered deleting the current file in componentClosed. I leave that alone because nothing in this class stops the player, and deleting a file it may still be streaming is worse than keeping it until exit.

I considered reusing the exported file when the same resource is played again. That would need a notion of resource identity the interfaces here do not give me, and it turns into caching. A fresh export per play keeps the current semantics. The only change is that the old copy goes away.

The song name and author name are now read before any temp file is created. The existing comment already says the song must carry an author, and song.getAuthor().getName() still throws the same NullPointerException when it does not. The difference is timing. Today that throw happens after the export, leaving an orphaned file. Reading the labels first means a bad song leaves nothing on disk and the resource path is never swapped. The values passed to setContent are the same strings as before.

The temp file naming stays exactly as it is. The prefix becomes the constant TEMP_FILE_PREFIX with the same value "partyband", and the suffix is still the resource file name, so the player still sees the extension. Temp files are not a stored format anything else depends on, but there is no reason to change their names.

With the new lines, playing "song.mp3" twice goes like this. The first call exports partyband123song.mp3, sets it as content, records it in currentTempFile, tries to delete the previous file (null, so nothing happens), and plays. The second call exports partyband456song.mp3, sets it as content, records it, deletes partyband123song.mp3, and plays. At most one copy stays on disk. If the second export had yielded a zero-length file, the warning is logged, partyband456song.mp3 is deleted, and the player keeps partyband123song.mp3 loaded and untouched.

Edge cases: deleteTempFile accepts null and files that no longer exist, so the very first play and a file already removed by someone else are both harmless. createTempFile always yields a new unique name, so the previous file can never be the same as the new one. The IOException path on creating the temp file is unchanged: it reports through Exceptions.printStackTrace and returns. Nothing here adds synchronization. The callers are probably on the UI thread, as before, so currentTempFile is accessed from a single thread.

The callers keep compiling and behave the same for a successful play: same method signature, same void result, same player calls in the same order. The only differences a caller could notice are deliberate. An empty export no longer reaches the player. A throwing handler no longer leaves the resource's path changed. A song without an author now fails before exporting rather than after.

A test should pin down a few things. After two plays of a real resource, the first exported file no longer exists. This is observable by having a stub handler record getFilePath during each export. With a handler that throws, the resource's getFilePath afterwards equals the original and the recorded temp path no longer exists. With a handler that writes nothing, the recorded file is gone and no exception escapes. The header comment of the class gets a sentence about this housekeeping, and playSongResource gets a short javadoc saying the same.

@@ -1,7 +1,9 @@
 /*
  * NetBeans window component that places a JavaZoomPlayer in its center and plays song resources
  * from the database through it. playSongResource exports a resource into a temporary file, passes
- * the song name and author to the player, and starts playback. A single shared instance is kept:
+ * the song name and author to the player, and starts playback. Only the temporary file the player
+ * currently holds is kept: the one it replaces is deleted, and an export that fails or yields no
+ * content is discarded without touching what is loaded. A single shared instance is kept:
  * getDefault creates it lazily, readProperties adopts the deserialized one, and findInstance
  * prefers whatever the window system registers under PREFERRED_ID.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.netbeans.api.settings.ConvertAsProperties;
@@ -34,7 +37,13 @@
      */
     private static PlayerTopComponent instance;
     private static final String PREFERRED_ID = "PlayerTopComponent";
+    private static final String TEMP_FILE_PREFIX = "partyband";
     private final JavaZoomPlayer jLayerPlayer;
+    /**
+     * Temporary file holding the content the player currently has loaded; null until the first
+     * successful export. It is deleted once the player has been given another file.
+     */
+    private File currentTempFile;
 
     public PlayerTopComponent() {
         initComponents();
@@ -47,14 +56,23 @@
         this.add(jLayerPlayer, BorderLayout.CENTER);
     }
 
+    /**
+     * Exports the resource into a fresh temporary file and plays it. The temporary file the player
+     * held before is deleted once the new one is loaded; if the export fails or yields no content,
+     * the new file is discarded and the player keeps what it had.
+     */
     public void playSongResource(ISongResource songRes, ISongResourceHandler resHandler, ISong song) {
+        // The author is read through song.getAuthor(), so the song must carry an author. Both labels
+        // are read before anything is exported, so a song without one leaves no file behind.
+        String songName = song.getName();
+        String authorName = song.getAuthor().getName();
         
         File tempFile = null;
         
         try {
             // The resource file name becomes the temp file's suffix, so its extension is kept for
             // the player.
-            tempFile = File.createTempFile("partyband", songRes.getFileName());
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, songRes.getFileName());
             tempFile.deleteOnExit();
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
@@ -64,20 +82,60 @@
         }
         
         
-        // The resource's path points at the temp file only during the export, so the handler
-        // writes there; the original path is then put back.
-        String origPath = songRes.getFilePath();
-        songRes.setFilePath(tempFile.getPath());
-
-        resHandler.exportFromDbToFile(songRes);
-        
-        songRes.setFilePath(origPath);
-
-        // The author is read through song.getAuthor(), so the song must carry an author.
-        jLayerPlayer.setContent(tempFile, song.getName(), song.getAuthor().getName());
+        if (!exportToFile(songRes, resHandler, tempFile)) {
+            // Nothing usable was exported; whatever the player holds already stays loaded.
+            return;
+        }
+
+        jLayerPlayer.setContent(tempFile, songName, authorName);
+
+        // The player has moved on to the new file, so the one it held before is no longer needed.
+        File previousFile = currentTempFile;
+        currentTempFile = tempFile;
+        deleteTempFile(previousFile);
+
         jLayerPlayer.play();
     }    
     
+    /**
+     * Exports the resource's content into the given file. The resource's path points at the file
+     * only during the export, so the handler writes there; the original path is put back even when
+     * the handler fails. The file is deleted when the export throws or leaves it empty.
+     *
+     * @return true if the file holds exported content afterwards
+     */
+    private boolean exportToFile(ISongResource songRes, ISongResourceHandler resHandler, File target) {
+        String origPath = songRes.getFilePath();
+        songRes.setFilePath(target.getPath());
+        try {
+            resHandler.exportFromDbToFile(songRes);
+        } catch (RuntimeException ex) {
+            deleteTempFile(target);
+            throw ex;
+        } finally {
+            songRes.setFilePath(origPath);
+        }
+
+        if (target.length() == 0) {
+            Logger.getLogger(PlayerTopComponent.class.getName()).warning(
+                    "Exporting " + songRes.getFileName() + " from the database produced no content; nothing is played.");
+            deleteTempFile(target);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteTempFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            // The file is still registered with deleteOnExit, so it goes when the application quits.
+            Logger.getLogger(PlayerTopComponent.class.getName()).log(Level.FINE,
+                    "Could not delete temporary file {0}; it is removed on exit.", file.getPath());
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
